Project keeps audit metadata: who created and last updated the record, when, a row version and a soft-delete flag. Nothing in the class maintains these fields. A caller recording a change has to set four or five fields by hand, bump the version itself and pick a timestamp format. One missed setter leaves the version, timestamps and deleted flag out of step. The class should offer a single operation each for creating, updating, soft-deleting and restoring a project. Each should stamp the acting user and a consistent UTC time and advance the row version. The plain setters must keep working for copied data.

Every audit field here has a plain getter and setter that store the value untouched: sysRowVersion, sysDeleted, sysCreatedBy, sysCreatedDateUTC, sysUpdatedBy and sysUpdatedDateUTC. The field comment says outright that the class never increments the row version and never stamps the created or updated times. That fits a bean filled from data received elsewhere. It leaves a gap whenever the program itself is the one changing a project. Soft-deleting a record correctly means setting the deleted flag, the updater, the update time and a version one higher than before, in four separate calls, and nothing enforces that all four happen.

The cause is that this class owns these fields but has no behaviour tying them together. Their meaning is fixed by the record they belong to: a creation sets created and updated to the same moment, an update moves the updater and the version, and a delete is an update that also raises the flag. Those rules belong to this record, so the class is the natural place to state them once.

I will add four operations: markCreated, markUpdated, markDeleted and restore. Each takes the acting user's id as an Integer and the moment as an Instant. The user id stays a boxed Integer to match sysCreatedBy and sysUpdatedBy, so a null id is stored as null, the same as the setters allow today. The moment is passed in instead of read from the system clock. A test can then pin exact strings, and a batch can stamp many records with one consistent time.

The existing setters stay exactly as they are. The project conversion in the factory builds Project objects through the setters for dates, ids, name and reference, and does not touch the sys fields, so it keeps compiling and behaving the same. A record copied from a remote system should still be able to carry its own version and timestamps verbatim, which is why the setters are not routed through the new logic. I will add short notes on setSysRowVersion and setSysDeleted saying they bypass the stamping and that the new operations build on whatever value is present.

I also have to settle the timestamp format. The field names end in UTC, and they are strings, so I will write ISO-8601 instants with a trailing Z, truncated to whole seconds. Instant.toString already produces that form and omits a zero fraction, so truncating with ChronoUnit.SECONDS gives "2024-03-05T10:15:30Z" rather than a string whose length varies with sub-second precision. A private static helper, toUtcStamp, does this in one place and rejects a null moment with a NullPointerException naming the parameter. The format only applies to values this class writes; values set through the setters pass through unchanged. Whether records coming from the remote side use the same shape still has to be checked. If they probably use an offset-less local form, the comparison of stored strings would need care, but nothing in this class compares them.

markCreated sets the creator and updater to the same user and the same stamp, starts the row version at 1 and sets sysDeleted to FALSE, so a freshly created project never carries a null flag. It refuses to run when sysCreatedDateUTC is already set, throwing IllegalStateException with the existing value in the message. Creation happening twice would silently rewrite history, and a loud failure is better there. The stamp is computed before that check, so a null moment fails with NullPointerException in every case.

markUpdated moves the updater and update time and advances the version. A never-set version starts at 1, because null means nothing was recorded, not version zero. A set version goes up through Math.addExact, so a record already at Integer.MAX_VALUE throws ArithmeticException instead of wrapping to a negative version that would look older than every real one. The new version is computed before any field is written, so that failure leaves the object untouched. The created fields are never changed by an update.

markDeleted and restore each return a boolean that says whether anything changed. A project already flagged deleted is left alone by markDeleted, which returns false. The version is not bumped and the updater is not overwritten, so repeating a delete does not look like a new change. restore is the mirror image: it acts only when sysDeleted is Boolean.TRUE. A null flag counts as not deleted, so restore on a never-flagged project returns false. Both check the moment for null first, so a bad argument fails the same way whether or not a change would follow. Both call markUpdated before flipping the flag. If the version increment throws, the flag is not left changed with stale audit data.

One alternative the code suggests is to put the logic into the setters themselves, for example making setSysDeleted(true) also bump the version. That would break the copy use case the setters serve today and would change what existing callers get, so I keep the operations separate. Another is a public convenience reading the deleted flag as a primitive. A method named isDeleted or getSomething would probably show up as an extra property if this bean is serialised by introspection, which could change an outgoing payload. None of the new names start with get, set or is, and the helper is private and static, so the bean's property set stays the same.

Here is an example. Take a project whose sysRowVersion is 3, sysDeleted is null and sysUpdatedBy is 2. Today, marking it deleted by user 7 takes four setter calls with a version and timestamp the caller works out itself. With the new lines, markDeleted(7, Instant.parse("2024-03-05T10:15:30.123Z")) returns true. It leaves sysUpdatedBy at 7, sysUpdatedDateUTC at "2024-03-05T10:15:30Z", sysRowVersion at 4 and sysDeleted at TRUE. A second identical call returns false, and the version stays 4.

A second example is a new project with every sys field null. markCreated(5, Instant.parse("2024-01-01T00:00:00Z")) sets sysCreatedBy and sysUpdatedBy to 5, both date fields to "2024-01-01T00:00:00Z", the version to 1 and the flag to FALSE. Calling markCreated again throws IllegalStateException whose message ends in "2024-01-01T00:00:00Z". A later markUpdated(6, ...) makes the version 2 and leaves the created fields as they were.

The class documentation needs two repairs. The header has to mention that, besides the direct getters and setters, a few operations maintain the audit fields together. The comment on the sys fields, which currently claims the class never increments or stamps anything, has to describe the new split between verbatim setters and stamping operations. The imports gain Instant, ChronoUnit and Objects.

Tests should cover several cases:
- The exact stamp string for an instant with a fractional second.
- The version starting at 1 from null and incrementing from a set value.
- The ArithmeticException at Integer.MAX_VALUE, with every field unchanged afterwards.
- Double creation throwing, with the created fields intact.
- The boolean results and the untouched version for a repeated markDeleted and for restore on a null or FALSE flag.
- A null moment throwing NullPointerException from all four operations.
- The existing setters still storing arbitrary strings and versions unchanged.

@@ -1,14 +1,19 @@
 /*
  * Holds one project record as a mutable bean in which every field is a boxed type or a String, so
  * null stands for a value never set. Each getter and setter pair reads or writes its field
- * directly, with no checks or conversion. Keys outside the fixed fields go into an
+ * directly, with no checks or conversion. A small set of lifecycle operations additionally keeps
+ * the sys-prefixed audit fields consistent when the program itself creates, updates, deletes or
+ * restores a project. Keys outside the fixed fields go into an
  * insertion-ordered map. Callers add to it one entry at a time and read it back through the live
  * map.
  */
 package com.prilaren.model;
 
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * No equals, hashCode or toString is overridden, so two instances with identical field values
@@ -35,8 +40,11 @@
     private Integer updateInfoExt;
     private String uid;
     /**
-     * The sys-prefixed fields are only stored and returned as given. This class never increments
-     * the row version or stamps the created and updated times itself.
+     * The sys-prefixed fields are audit metadata. Their setters store values exactly as given,
+     * which suits copying a record received from elsewhere. To record a local change instead,
+     * markCreated, markUpdated, markDeleted and restore stamp the acting user and the given moment
+     * as an ISO-8601 UTC string and advance the row version together, so the fields cannot drift
+     * apart.
      */
     private Integer sysRowVersion;
     private Boolean sysDeleted;
@@ -178,6 +186,10 @@
         return sysRowVersion;
     }
 
+    /**
+     * Overwrites the version as given, without any check. The lifecycle operations build on
+     * whatever value is stored here, treating null as never versioned.
+     */
     public void setSysRowVersion(Integer sysRowVersion) {
         this.sysRowVersion = sysRowVersion;
     }
@@ -186,6 +198,10 @@
         return sysDeleted;
     }
 
+    /**
+     * Stores the flag as given and touches no other audit field. Use markDeleted or restore to
+     * also record who made the change, when, and a new row version.
+     */
     public void setSysDeleted(Boolean sysDeleted) {
         this.sysDeleted = sysDeleted;
     }
@@ -223,6 +239,83 @@
     }
 
     /**
+     * Records that the project was first stored by the given user at the given moment. The
+     * created and updated audit fields all receive the same user and time, the row version starts
+     * at 1 and the deleted flag is cleared. Creation happens only once, so a project whose created
+     * time is already set is rejected.
+     *
+     * @throws IllegalStateException if sysCreatedDateUTC is already set
+     * @throws NullPointerException if at is null
+     */
+    public void markCreated(Integer userID, Instant at) {
+        String stamp = toUtcStamp(at);
+        if (this.sysCreatedDateUTC != null) {
+            throw new IllegalStateException("Project is already marked as created at " + this.sysCreatedDateUTC);
+        }
+        this.sysCreatedBy = userID;
+        this.sysCreatedDateUTC = stamp;
+        this.sysUpdatedBy = userID;
+        this.sysUpdatedDateUTC = stamp;
+        this.sysRowVersion = 1;
+        this.sysDeleted = Boolean.FALSE;
+    }
+
+    /**
+     * Records a change by the given user at the given moment. The updater and update time are
+     * replaced and the row version increases by one, or starts at 1 when it was never set. The
+     * created fields and the deleted flag are left as they are. Nothing is changed if the version
+     * cannot be advanced.
+     *
+     * @throws ArithmeticException if the row version is already Integer.MAX_VALUE
+     * @throws NullPointerException if at is null
+     */
+    public void markUpdated(Integer userID, Instant at) {
+        String stamp = toUtcStamp(at);
+        int nextVersion = this.sysRowVersion == null ? 1 : Math.addExact(this.sysRowVersion, 1);
+        this.sysUpdatedBy = userID;
+        this.sysUpdatedDateUTC = stamp;
+        this.sysRowVersion = nextVersion;
+    }
+
+    /**
+     * Soft-deletes the project as a change by the given user at the given moment, recorded the
+     * same way as markUpdated. A project already flagged deleted is left untouched, so repeating
+     * the call does not bump the version again.
+     *
+     * @return true if the project was flagged deleted by this call, false if it already was
+     * @throws ArithmeticException if the row version is already Integer.MAX_VALUE
+     * @throws NullPointerException if at is null
+     */
+    public boolean markDeleted(Integer userID, Instant at) {
+        Objects.requireNonNull(at, "at");
+        if (Boolean.TRUE.equals(this.sysDeleted)) {
+            return false;
+        }
+        markUpdated(userID, at);
+        this.sysDeleted = Boolean.TRUE;
+        return true;
+    }
+
+    /**
+     * Clears the deleted flag as a change by the given user at the given moment, recorded the same
+     * way as markUpdated. A project that is not flagged deleted, including one whose flag was never
+     * set, is left untouched.
+     *
+     * @return true if the project was restored by this call, false if it was not deleted
+     * @throws ArithmeticException if the row version is already Integer.MAX_VALUE
+     * @throws NullPointerException if at is null
+     */
+    public boolean restore(Integer userID, Instant at) {
+        Objects.requireNonNull(at, "at");
+        if (!Boolean.TRUE.equals(this.sysDeleted)) {
+            return false;
+        }
+        markUpdated(userID, at);
+        this.sysDeleted = Boolean.FALSE;
+        return true;
+    }
+
+    /**
      * Returns the field itself rather than a copy, so adding or removing entries through the
      * result changes this object's state.
      */
@@ -237,4 +330,13 @@
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
+
+    /**
+     * Formats a moment as an ISO-8601 UTC timestamp truncated to whole seconds, for example
+     * 2024-03-05T10:15:30Z, as written by the lifecycle operations into the audit date fields.
+     */
+    private static String toUtcStamp(Instant at) {
+        Objects.requireNonNull(at, "at");
+        return at.truncatedTo(ChronoUnit.SECONDS).toString();
+    }
 }
